The Facebook SDK actions in ActionRunnable each spell out their own crash guard: five hand-written versions of the same check and catch that have to be kept in step. The session check (id 9) also ends differently when it fails, because CodelessManager.h is set to false only if nothing throws. The guard's rule should be stated once and apply to all five actions. A session check that fails partway should leave CodelessManager.h false, as a completed one does. Skipped work, reported Throwables and the ClassCastException for a wrong target must stay as they are.

Five branches of run, with ids 7, 9, 10, 11 and 17, wrap their work in the same structure. Each asks CrashShieldHandler.b about its owning class, does nothing if the answer is true, and otherwise runs inside a try whose catch hands any Throwable to CrashShieldHandler.a with the same class. The owning class therefore appears twice in each branch, once in the check and once in the catch. Nothing ties the two together, so a new branch made from an old one could easily check one class and report to another.

The guard also hides the real work. For ids 7, 10 and 17 the work is a single call, AppEventQueue.d(reason), matcher.b() or popup.a(), surrounded by six or more lines of guard. For id 11 the guard adds two levels of nesting around a scan that already has its own try, three conditions and a loop.

Id 9 has a problem of substance as well. CodelessManager.h is set to false as the last statement of the guarded try, so it is reached only when everything before it succeeds. The comment there says so openly: h is not reset when an exception jumps to the catch. Both normal outcomes of the check finish with h false, while a failure leaves h at whatever value it had when the action started.

I know that the program starts this action with FacebookSdk.e().execute(ActionRunnable(appId, 9)), so the work is handed to an executor and the code that queued it does not see the failure. Other code probably reads h to decide what to do next, and it would then act on a value left over from a check that is already finished. Which code reads it still has to be checked, but ending every attempt in the same state is the safer rule either way.

Take ActionRunnable("abc", 9) with h true beforehand, and suppose that FacebookSdk.a() throws an IllegalStateException while the identifiers are being fetched. Under the present lines control jumps to the catch, CrashShieldHandler.a receives CodelessManager::class.java and the exception, and h is still true when run returns. Under the new lines the finally block sets h to false first, and then the guard passes the same class and the same exception to CrashShieldHandler.a. The only difference after run returns is that h is false.

I put the guard into one private function, runShielded, which takes the owning class and the action. The class is named once per branch and used for both the check and the report, so the two cannot drift apart. I make it inline because each use is a small lambda called immediately. That needs no function object for the lambda, and it keeps the branches as direct as they are now.

The function asks CrashShieldHandler.b first, outside its try, just as the present branches do. If that call itself threw, the exception would leave run today and would still leave it afterwards. The catch stays on Throwable and not on Exception, because the branches catch Throwable now, and narrowing it would let an Error escape from code that is currently contained.

The casts of target stay before the call to runShielded. ActionRunnable("abc", 7) fails at target as FlushReason with a ClassCastException that leaves run, both today and with the shared guard. If I moved the cast inside the action, the guard would swallow a programming mistake and report it against AppEventQueue instead. I state this in the comment on runShielded, because folding the cast into the lambda is the obvious shortcut for somebody adding another branch.

For id 9 I considered also setting h to false in the catch, but then the branch would need a catch of its own and could not use the shared guard cleanly. A finally block inside the action fits better: it covers success and failure with a single assignment and leaves the reporting to runShielded. I also considered a cleanup parameter on runShielded, but only one of the five actions has anything to clean up, and a plain finally says the same without widening the function. If the assignment in the finally block threw as well, its exception would replace the first one, and it would still end in the guard.

When CrashShieldHandler.b returns true for CodelessManager, the action does not start, and so h is not touched. That is how it works now, and I keep it. The guard means that nothing belonging to that class is run, and assigning a field of CodelessManager in that case would break the rule. The improvement therefore concerns attempts that start and then fail, and it makes no promise about attempts that are skipped.

Id 11 keeps its inner try with the catch for Exception. An Exception during the scan ends it silently, and only another Throwable, or a failure while reading observer.a, reaches the guard. It would be tempting to drop the inner catch now that the guard is easier to see, but then ordinary exceptions from walking the views would start to arrive at CrashShieldHandler.a, which is a different result. I add a short comment there, because an empty catch inside a guarded action otherwise looks like an oversight.

The scan itself behaves as before. A label of 12 characters passes text.length > 0 && text.length <= 300 and gets a listener, and one of 301 characters fails the second comparison and gets none. Views for which SensitiveUserDataUtils.b returns true are still skipped before SuggestedEventViewHierarchy.d reads their text. The continue statement belongs to the for loop inside the action, so it is not affected by the loop now standing in a lambda.

I leave the neighbouring branches that have no guard here alone. Id 8 passes the request straight to AppEventsConversionsAPITransformerWebRequests.a, and id 12 calls FacebookWebFallbackDialog.g directly. Wrapping them would hide exceptions that leave run today, and whether those calls guard themselves is a separate question. The header comment already describes the guard as something that several branches share, so it only needs to name the function and mention the casts.

Tests should pin the failure path of id 9 first: with h true and a dependency that throws, run returns normally, h is false, and CrashShieldHandler.a receives CodelessManager and the original exception. A second case should make CrashShieldHandler.b return true and confirm that neither the work nor the assignment to h happens. For each of the five ids, a throwing action should be reported against its own class, and a target of the wrong type should still produce a ClassCastException from run. For id 11, an Exception raised during the scan should reach neither the caller nor CrashShieldHandler.a.

@@ -3,8 +3,9 @@
  * an actionId, and run picks a branch by actionId, casts target to the type that branch expects,
  * and acts on it or passes it to a static helper. No state is shared between branches, so a single
  * Runnable type can stand in for each action. Several branches that touch the Facebook SDK share
- * one guard: they skip their work when CrashShieldHandler.b returns true for the owning class, and
- * they pass any Throwable to CrashShieldHandler.a instead of letting it leave run.
+ * one guard, runShielded: it skips their work when CrashShieldHandler.b returns true for the
+ * owning class, and it passes any Throwable from that work to CrashShieldHandler.a instead of
+ * letting it leave run. The casts of target stay outside the guard.
  */
 package app.dispatch
 
@@ -104,22 +105,14 @@
             }
             7 -> {
                 val reason = target as FlushReason
-                // The flush runs only when CrashShieldHandler.b is false for AppEventQueue. A
-                // failure goes to CrashShieldHandler.a instead of propagating out of run.
-                if (!CrashShieldHandler.b(AppEventQueue::class.java)) {
-                    try {
-                        AppEventQueue.d(reason)
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.a(AppEventQueue::class.java, e)
-                    }
-                }
+                runShielded(AppEventQueue::class.java) { AppEventQueue.d(reason) }
             }
             8 -> AppEventsConversionsAPITransformerWebRequests.a(target as GraphRequest)
             9 -> {
                 // Here target is a nullable String that becomes the first segment of the Graph
                 // path built below.
                 val deviceSessionID = target as String?
-                if (!CrashShieldHandler.b(CodelessManager::class.java)) {
+                runShielded(CodelessManager::class.java) {
                     try {
                         val bundle = Bundle()
                         val identifiers = AttributionIdentifiers.Companion.a(FacebookSdk.a())
@@ -168,59 +161,50 @@
                         } else {
                             CodelessManager.d?.c()
                         }
-                        // h is reset after both the enabled and disabled outcomes. It is not reset
-                        // when an exception jumps to the catch below.
+                    } finally {
+                        // h is reset after the enabled and disabled outcomes and also when the
+                        // check fails partway. In that case the Throwable still goes on to
+                        // runShielded, which reports it.
                         CodelessManager.h = false
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.a(CodelessManager::class.java, e)
                     }
                 }
             }
             10 -> {
                 val matcher = target as CodelessMatcher
-                if (!CrashShieldHandler.b(CodelessMatcher::class.java)) {
-                    try {
-                        matcher.b()
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.a(CodelessMatcher::class.java, e)
-                    }
-                }
+                runShielded(CodelessMatcher::class.java) { matcher.b() }
             }
             11 -> {
                 val observer = target as ViewObserver
-                if (!CrashShieldHandler.b(ViewObserver::class.java)) {
+                runShielded(ViewObserver::class.java) {
+                    // The activity is read through get() twice. If either read yields null, or no
+                    // root view is found, the scan is skipped and no listeners are attached.
+                    val activityReference = observer.a
                     try {
-                        // The activity is read through get() twice. If either read yields null, or
-                        // no root view is found, the scan is skipped and no listeners are
-                        // attached.
-                        val activityReference = observer.a
-                        try {
-                            val rootView = AppEventUtility.b(activityReference.get() as Activity?)
-                            val activity = activityReference.get() as Activity?
-                            if (rootView != null && activity != null) {
-                                for (child in SuggestedEventViewHierarchy.a(rootView) as List<View>) {
-                                    // Views for which SensitiveUserDataUtils.b returns true are
-                                    // skipped before their text is read.
-                                    if (SensitiveUserDataUtils.b(child)) {
-                                        continue
-                                    }
-                                    // Only views with a non-empty text of at most 300 characters get a listener
-                                    val text = SuggestedEventViewHierarchy.d(child)
-                                    // For example, a label of 12 characters gets a listener, while
-                                    // an empty label or one of 301 characters does not.
-                                    if (text.length > 0 && text.length <= 300) {
-                                        // The activity's local class name is read inside the loop
-                                        // for each qualifying view and passed with the child and
-                                        // root view to ViewOnClickListener.Companion.b.
-                                        val localClassName = activity.localClassName
-                                        ViewOnClickListener.Companion.b(child, rootView, localClassName)
-                                    }
+                        val rootView = AppEventUtility.b(activityReference.get() as Activity?)
+                        val activity = activityReference.get() as Activity?
+                        if (rootView != null && activity != null) {
+                            for (child in SuggestedEventViewHierarchy.a(rootView) as List<View>) {
+                                // Views for which SensitiveUserDataUtils.b returns true are
+                                // skipped before their text is read.
+                                if (SensitiveUserDataUtils.b(child)) {
+                                    continue
+                                }
+                                // Only views with a non-empty text of at most 300 characters get a listener
+                                val text = SuggestedEventViewHierarchy.d(child)
+                                // For example, a label of 12 characters gets a listener, while an
+                                // empty label or one of 301 characters does not.
+                                if (text.length > 0 && text.length <= 300) {
+                                    // The activity's local class name is read inside the loop for
+                                    // each qualifying view and passed with the child and root view
+                                    // to ViewOnClickListener.Companion.b.
+                                    val localClassName = activity.localClassName
+                                    ViewOnClickListener.Companion.b(child, rootView, localClassName)
                                 }
                             }
-                        } catch (e: Exception) {
-                        }
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.a(ViewObserver::class.java, e)
+                        }
+                    } catch (e: Exception) {
+                        // An Exception ends the scan silently. Any other Throwable goes on to
+                        // runShielded.
                     }
                 }
             }
@@ -237,14 +221,7 @@
             16 -> (target as DeviceAuthDialog).r()
             17 -> {
                 val popup = target as ToolTipPopup
-                // This uses the same guard as the other SDK branches, applied to ToolTipPopup.
-                if (!CrashShieldHandler.b(ToolTipPopup::class.java)) {
-                    try {
-                        popup.a()
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.a(ToolTipPopup::class.java, e)
-                    }
-                }
+                runShielded(ToolTipPopup::class.java) { popup.a() }
             }
             18 -> {
                 val initializer = target as WorkInitializer
@@ -272,4 +249,21 @@
         }
     }
 
+    /**
+     * Runs action under the crash guard of the Facebook SDK. The action is skipped when
+     * CrashShieldHandler.b returns true for owner, and any Throwable it throws is passed to
+     * CrashShieldHandler.a for the same owner and goes no further. Cast target before calling
+     * this, so that a wrong target still throws ClassCastException out of run.
+     */
+    private inline fun runShielded(owner: Class<*>, action: () -> Unit) {
+        if (CrashShieldHandler.b(owner)) {
+            return
+        }
+        try {
+            action()
+        } catch (e: Throwable) {
+            CrashShieldHandler.a(owner, e)
+        }
+    }
+
 }
